The push tests repeat the same "this intent targets that screen" check four times and look up the notification under the bare id 1337 in two places. When the receiver starts no service, or the service posts no notification, the tests fail with a NullPointerException instead of a clear assertion. The checks should live in one place and fail with a message that names what is missing.

The first test follows a chain of intents: the notification's saved tap intent, the home intent LaunchScreen queues, and the details intent BottomTab starts. The push helper also checks the service intent the GCM receiver started. Each of these four checks spells out `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in full. The notification is fetched twice with `shadowOf(notifications).getNotification(1337)`, once to inspect it and once to confirm LaunchScreen cancelled it. The literal 1337 lives in both calls, and a comment explains what a null result means.

The weakness is more than repetition. None of these checks guards against a missing value. If the receiver starts nothing, `getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. If the service posts nothing under 1337, `notification.icon` throws one too, and the test reads as a crash rather than a failed expectation. The comment in the first test admits that null is a possible outcome but does nothing about it.

I want two small private helpers next to `push`. `assertTargets(Class<?>, Intent)` first asserts that the intent and its component are present, with a message naming the expected class, and then compares class names exactly as today. `posted()` returns the notification under the push id, so 1337 appears only once. The first test then asserts that `posted()` is non-null before reading its fields, which replaces the explanatory comment. I considered a named constant for the id, but one helper method keeps both uses in step without a third place in the file. A custom Hamcrest matcher would be heavier than the file needs, and the file only uses plain JUnit asserts. So the helpers use `assertTrue` with a message, because it is already imported and needs no new import.

No check is loosened. Every comparison that exists today still runs with the same expected class names, icon, title, ticker text and alertId. `assertNull` after LaunchScreen setup still runs, now through `posted()`. The second test keeps reading `getAllNotifications()`, because it must prove that nothing is posted under any id, not just under the push id. Only the failure mode changes: a missing intent, component or notification becomes an AssertionError instead of an NPE.

Two examples. If the receiver started no service, today the helper fails at `service.getComponent()` with a NullPointerException. Afterwards it fails with "expected an intent for com.cydanex.ubalert.GCMIntentService". If the service ran but posted nothing, today `notification.icon` throws an NPE. Afterwards the non-null assertion fails with a message saying nothing was posted under the push notification id. When everything works, for example a push of "Flood warning for the river valley" with alertId "1001", both versions pass the same comparisons in the same order.

@@ -40,29 +40,28 @@
 	public void pushNotifiesAndItsTapOpensTheAlert() throws Exception {
 		GeneralPreferences.savePushNotificationAllowed(app, true);
 		push("Flood warning for the river valley", "1001");
-		// The notification is looked up under id 1337; a null here means the service posted
-		// nothing under that id.
-		Notification notification = shadowOf(notifications).getNotification(1337);
+		Notification notification = posted();
+		assertTrue("nothing was posted under the push notification id", notification != null);
 		assertEquals(R.drawable.notf_icon, notification.icon);
 		assertEquals(app.getString(R.string.statusbar_title),
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Flood warning for the river valley", notification.tickerText.toString());
 
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(LaunchScreen.class.getName(), tap.getComponent().getClassName());
+		assertTargets(LaunchScreen.class, tap);
 		LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class, tap).setup().get();
 		// Building LaunchScreen from the tap intent must have removed the notification.
-		assertNull(shadowOf(notifications).getNotification(1337));
+		assertNull(posted());
 		// LaunchScreen starts the home screen later rather than during setup, so the test waits
 		// until a started activity is queued.
 		waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
 		Intent home = next(launch);
-		assertEquals(BottomTab.class.getName(), home.getComponent().getClassName());
+		assertTargets(BottomTab.class, home);
 		BottomTab tabs = Robolectric.buildActivity(BottomTab.class, home).setup().get();
 		// BottomTab, built from the home intent, starts the details screen itself and passes the
 		// pushed alertId through.
 		Intent details = next(tabs);
-		assertEquals(ListDetailScreen.class.getName(), details.getComponent().getClassName());
+		assertTargets(ListDetailScreen.class, details);
 		assertEquals("1001", details.getStringExtra("alertId"));
 	}
 
@@ -84,9 +83,21 @@
 		// before its intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		assertTargets(GCMIntentService.class, service);
 		// onHandleIntent is called directly on the test thread, so any notification is posted
 		// before push returns.
 		Robolectric.buildService(GCMIntentService.class, service).create().get().onHandleIntent(service);
 	}
+
+	/** The notification a push posts, looked up under id 1337, or null when nothing is posted there. */
+	private Notification posted() {
+		return shadowOf(notifications).getNotification(1337);
+	}
+
+	/** Asserts that an intent was produced and that it targets the given component class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertTrue("expected an intent for " + expected.getName(),
+				intent != null && intent.getComponent() != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
